The option dialog has no way to offer a row that exists but cannot be used right now. For example, a setting that does not apply in the current mode, or an entry that is not unlocked yet. A screen either has to leave such a row out, which shifts every row index the caller checks, or show it fully active. Screens need to be able to switch individual rows off. A row that is off should still be drawn, but visibly greyed out. The cursor should pass over it, and it should never report a selection or a value change. Opening a dialog should start with every row available.

Menu keeps its rows as a byte[][] of text ids and tracks the cursor in selectedIndex. Up and down just step that index with wrap-around: (selectedIndex + count - 1) % count and (selectedIndex + 1) % count. Every row is treated alike. Left, right and select act on whatever row the cursor is on. draw paints every non-null row in the same band with the same text, and puts the arrows around the one at selectedIndex. Nothing marks a row as unavailable.

Callers depend on fixed positions. The sound row is row 0, the race reads optionValues[2], and the menu screen tests selectedIndex == 4. So dropping a row from the array to hide it is not an option. It would renumber everything below it. The dialog itself needs a per-row availability flag that leaves indices alone.

I will keep a private boolean array, enabled, parallel to items. open allocates it and sets every entry to true, next to where it already allocates optionValues. That way every existing dialog behaves exactly as before unless a caller opts in. I am not reusing null rows for this. draw already skips a null row entirely, so null means "no row here". A disabled row is different: it should still be seen.

Callers switch rows off with a public setEnabled(row, enable). They can read the state back with isEnabled(row). The row numbering matches setOption, so both are indexed the same way. Like setOption, these only make sense after open has sized the arrays.

Cursor movement is the core of the change. I am replacing both wrap-around steps with a small moveCursor(step). It walks from the current row in the given direction, wrapping modulo the row count, and stops on the first enabled row. The loop runs at most count times. When all rows are enabled, the first step lands on an enabled row, so the result equals the old arithmetic exactly. With four rows, cursor on 1, and nothing disabled, down gives 2 under both versions.

Now disable row 2. Today down from row 1 lands on 2, a row that looks active but should not be. With the new lines it lands on 3. Up from 3 goes back to 1, and up from 0 wraps to 3.

If the only enabled row is the current one, the walk comes back to it after count steps and the cursor stays put. If none is enabled, the loop ends without assigning, and the cursor also stays put.

That last case means the cursor can still rest on a disabled row. It happens when every row is switched off, or when a caller disables the row under the cursor and no other row is free. update therefore needs a guard. After the up and down branches, if the current row is not enabled, the call returns before testing left, right or select. selected and confirmed have already been cleared at the top of update, so such a row can never raise either flag, and changeValue never touches its optionValues entry. Up and down stay ahead of the guard, so a stranded cursor can still try to move if a caller later frees a row.

setEnabled also has to keep the cursor honest. Disabling the row under the cursor calls moveCursor(1), so the cursor moves down to the next free row rather than sitting on a greyed one. Enabling a row while the cursor is stranded on a disabled row moves the cursor straight to the newly enabled row. That is the only sensible place for it.

Disabling any other row leaves selectedIndex alone. A yes/no dialog opened in mode 1 still starts on row 1 as before. If the caller then disables row 1, the cursor moves on to row 2, or wraps to row 0 in a two-row dialog.

For drawing I only have what the file already uses. SpriteRenderer.drawText takes a font and position but no colour I can rely on, and MIDP Graphics has no alpha. So to grey out a row, after the text is drawn I repaint every other scan line of the band with the band's own fill colour, 31, 37, 22. The lines run from rowTop + 2 while below rowTop + itemHeight, so for a 17-pixel row they cover rowTop + 2 through rowTop + 16. They never touch the light border lines at rowTop and rowTop + 17. Half the text's pixels disappear, which reads as dimmed against the dark panel.

A disabled row gets no arrows. I am making the arrow block an else of the disabled check, so even a stranded cursor does not animate arrows on a row that ignores input. drawPanel is left untouched because other screens call it directly with their own heights.

The class comment should mention that rows can be switched off and that such rows are greyed, skipped by the cursor, and raise nothing. The comment on selected and confirmed still holds as it stands.

A test should pin several things. With all rows enabled, up and down reproduce the old wrap-around for every start index, including 0 going up to count - 1. Disabling row 2 in a four-row dialog makes down from 1 give 3 and up from 3 give 1. Disabling the current row moves the cursor to the next enabled row, wrapping from the last row to the first. With every row disabled, neither select nor left or right sets selected or confirmed, and optionValues does not change. Enabling one row afterwards puts the cursor on it. Finally, a fresh open re-enables every row that the previous dialog had switched off.

@@ -4,7 +4,8 @@
  * The option dialog of the menus and the race: a column of rows centred on (x, y) under a title.
  * Each row lists text ids; a row of one id is an action, a row of several ids is a value that
  * left and right change. update takes one key event and raises selected or confirmed for that
- * call only.
+ * call only. A row can be switched off: it is drawn greyed out, the cursor passes over it and it
+ * raises neither flag. open switches every row on again.
  */
 public final class Menu
 {
@@ -16,6 +17,8 @@
     public static boolean confirmed;
     public static int optionValues[];
     private static byte items[][];
+    // Rows the cursor may rest on; a row switched off is greyed and passed over.
+    private static boolean enabled[];
     private static String title;
     private static int x;
     private static int y;
@@ -29,6 +32,9 @@
         x = newX;
         y = newY;
         optionValues = new int[newItems.length];
+        enabled = new boolean[newItems.length];
+        for(int i = 0; i < enabled.length; i++)
+            enabled[i] = true;
         selectedIndex = mode == 1 ? 1 : 0;
         selected = false;
         confirmed = false;
@@ -37,6 +43,22 @@
     public static void setOption(int row, int value)
     {
         optionValues[row] = value;
+    }
+
+    /** Switches a row on or off; the cursor leaves a row switched off under it if it can. */
+    public static void setEnabled(int row, boolean enable)
+    {
+        enabled[row] = enable;
+        if(!enable && row == selectedIndex)
+            moveCursor(1);
+        else
+        if(enable && !enabled[selectedIndex])
+            selectedIndex = row;
+    }
+
+    public static boolean isEnabled(int row)
+    {
+        return enabled[row];
     }
 
     public static void update()
@@ -49,10 +71,14 @@
         byte row[] = items[selectedIndex];
         // Key 5 is left to the caller, which closes some dialogs with it.
         if(Main.isKeyPressed(0, true))
-            selectedIndex = (selectedIndex + count - 1) % count;
+            moveCursor(-1);
         else
         if(Main.isKeyPressed(1, true))
-            selectedIndex = (selectedIndex + 1) % count;
+            moveCursor(1);
+        else
+        // The cursor rests on a row switched off only when no other row is on; it takes no value.
+        if(!enabled[selectedIndex])
+            return;
         else
         if(Main.isKeyPressed(2, true))
         {
@@ -70,6 +96,22 @@
                 changeValue(row, 1);
             else
                 selected = true;
+        }
+    }
+
+    /** Steps the cursor by step, wrapping, to the next row that is on; stays put if there is none. */
+    private static void moveCursor(int step)
+    {
+        int count = items.length;
+        int i = selectedIndex;
+        for(int n = 0; n < count; n++)
+        {
+            i = (i + count + step) % count;
+            if(enabled[i])
+            {
+                selectedIndex = i;
+                return;
+            }
         }
     }
 
@@ -94,6 +136,13 @@
             String text = Main.texts[items[i][optionValues[i]]];
             drawPanel(graphics, rowTop, itemHeight);
             SpriteRenderer.drawText(graphics, 0, text, x, rowTop - 1, 0, 1);
+            if(!enabled[i])
+            {
+                // Every other line of the band painted back over the text greys the row out.
+                graphics.setColor(31, 37, 22);
+                for(int line = rowTop + 2; line < rowTop + itemHeight; line += 2)
+                    graphics.fillRect(0, line, 176, 1);
+            } else
             if(i == selectedIndex)
             {
                 // Arrows either side of the text, moving 0..3 px outward and back every 16 draws.
